The pager always labels its pages with the titles from the resource array. Some screens want only the tab icons, without text labels. Add an opt-in icon-only mode. The existing way of creating the adapter should keep showing titles exactly as it does today.

Today the adapter has a single constructor. It loads R.array.liflet_pager_titles into mTitles, and getPageTitle hands back mTitles[position] for every position. The icons come from getIconResId. Any indicator that reads page titles therefore always gets text, and a screen has no way to ask for icons alone short of subclassing the adapter. The activity builds the adapter with the two-argument constructor, and that behaviour has to stay as it is.

I want a second constructor that takes a showTitles flag and stores it in a final mShowTitles field. The existing constructor delegates to it with true, so current callers are unaffected. I still load the title array in both modes. getCount asserts that COUNT matches mTitles.length, and that check should keep guarding the resource no matter how the adapter is configured.

I also considered filtering titles in the indicator or swapping the resource array for an empty one. Either would spread knowledge of this adapter's titles to other places, or break the length assertion. Keeping the decision inside getPageTitle keeps the title logic in one method.

When titles are off, getPageTitle returns null. That is what the base PagerAdapter returns when a page has no title, so indicator code has to tolerate it already. An empty string would be a real title that merely happens to be blank, and some indicators would still reserve space for it.

With the default constructor, getPageTitle(2) returns mTitles[2], the third entry of the array, same as now. With the new constructor and showTitles false, getPageTitle(2) returns null. getItem, getIconResId and getCount do not change in either mode.

A test should build the adapter both ways and check two things. With the default constructor, each position returns the matching array entry. With titles off, getPageTitle returns null for every position from 0 to 4, while getCount still returns 5.

@@ -33,10 +33,20 @@
     private static final int INDEX_SETTINGS = 4;
 
     private final String[] mTitles;
+    private final boolean mShowTitles;
 
     public LifletPagerAdapter(FragmentManager fm, Resources resources) {
+        this(fm, resources, true);
+    }
+
+    /**
+     * @param showTitles when false, getPageTitle returns null so that indicators show the
+     *                   icons only; the title array is still loaded for the getCount check
+     */
+    public LifletPagerAdapter(FragmentManager fm, Resources resources, boolean showTitles) {
         super(fm);
         mTitles = resources.getStringArray(R.array.liflet_pager_titles);
+        mShowTitles = showTitles;
     }
 
     @Override
@@ -101,6 +111,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (!mShowTitles) {
+            // Icon-only mode: null is what PagerAdapter itself returns for an untitled page.
+            return null;
+        }
         // Title order comes from the resource array, so position 2 shows its third entry.
         return mTitles[position];
     }
